When an upload fails, the flush just stops and nothing tries again until another record is sent. If the app goes quiet after a failure, the queued records sit there indefinitely. The same happens after a restart: records saved by an earlier process only go out once a new record arrives. Queued records should drain on their own. A failed upload should be retried automatically, with the wait growing while failures continue so a down server is not hammered, and the wait should be capped. Leftover records should be uploaded shortly after startup.

Today every record passes through `send`, which stores it and then either posts an immediate `MSG_FLUSH` or, if none is pending, a delayed one after `getInternalInterval()`. The flush loop fetches batches and posts each one. When `post` returns false or throws, the loop returns. The comment at that point says so directly: the flush stops without rescheduling itself, and only the next `send` starts a new flush. So the only thing that ever starts an upload is a call to `send`.

That has two consequences. The first is a failed upload with no later traffic. The server may be briefly unreachable, or the device may have gone offline just as the last record of a session was sent. Either way the batch stays in the store and nothing revisits it until the app happens to report something else, which may be never in that process. The second is that the header comment promises records survive a restart of the process, and the store does keep them. But the constructor only creates the looper, so a fresh process does not upload those leftovers until its first `send`. Both are holes in this class's own job, which is to get persisted records to the server.

I want the uploader to take care of both cases itself. After a failure it schedules a retry flush. The delay starts at the normal interval and doubles with each consecutive failure, up to a cap. A successful upload resets the count. After construction it schedules one flush a few seconds out, so whatever an earlier process left behind goes out without waiting for new traffic.

For the retry I reuse `MSG_FLUSH` rather than introducing a second message id. The `send` path already relies on `hasMessages(MSG_FLUSH)` to keep at most one delayed upload pending. If the retry is that same message, a backed-off retry is exactly the pending upload that later non-realtime sends see. They then leave it alone instead of posting an interval flush that would hit a failing server at the normal rate. With a separate id, every ordinary send would keep scheduling interval flushes during an outage and the backoff would mean little. Realtime sends and full batches still post an immediate flush as before. That is deliberate: those callers asked for immediacy, and the existing branch does not consult `hasMessages`.

To keep a single retry pending, the failure path first calls `removeMessages(MSG_FLUSH)` and then posts the delayed message. One side effect is that an immediate flush already queued behind the failing one is dropped. I accept that, because the server has just refused and the retry will carry those records along. Records added while the retry waits are also covered, since the retry flush loops until the store is empty.

The failure count lives in a plain `int` field. It is read and written only from `flush` and the retry scheduling, both of which run on the "qb-report-send" looper, so it needs no synchronisation. It resets to zero when a batch is accepted. It also resets when `fetch` returns null, because an empty queue means there is nothing left that failed. That way a later failure starts the backoff from the bottom again.

The delay itself goes into a small static helper taking the failure count and the interval, so it can be tested without a looper. The base is the interval raised to at least five seconds. That floor matters: if `getInternalInterval()` is zero, a retry at the interval would spin the looper against a dead server. The cap is ten minutes, or the interval if that is longer, so a retry never comes sooner than an ordinary scheduled upload would. Doubling runs in a loop that stops once the cap is reached, instead of shifting by the failure count. A long outage can push the count high, and a shift would overflow, while the loop never goes past roughly twice the cap before the final clamp.

As an example, assume an interval of 30000 ms. The first failure gives 30000, the second 60000, then 120000, 240000 and 480000. The sixth would double to 960000 and is clamped to 600000, where it stays. With an interval of 0 the base is raised to 5000, giving 5000, 10000 and so on up to 320000 at the seventh failure; the eighth doubles to 640000 and is clamped to 600000. Under the present lines, those same failures each leave the records untouched, and no further flush happens until `send` is called.

For the startup flush I use a fixed short delay rather than an immediate message or the configured interval. An immediate upload from inside the constructor would race with whatever configuration still has to be applied. The server URL and common properties are probably set by the core after it builds the uploader, since the uploader is created inside ReportCore's own setup, so looking up `ReportCore.getInstance()` from the constructor is also best avoided. Five seconds is long enough for that setup to finish and short enough to drain leftovers promptly. If the store is empty at that point, `fetch` returns null and the flush costs nothing. If a non-realtime `send` arrives within those seconds, it sees the pending flush and does not add another, so its record simply goes out earlier than the interval would have allowed.

`post` itself stays as it is: same body, same headers, same acceptance rule of HTTP 200 with code 0, same timeouts. The server-facing protocol does not change, and neither does the stored record format. The public surface stays the same as well: the constructor signature used by ReportCore and `send` behave as before from a caller's point of view. The difference is only that the uploader now also starts uploads on its own, once at startup and after failures.

Several comments become false and need mending. The file header says the flush stops when an upload fails; it still stops, but it now schedules its own retry and the startup flush exists, so the header has to say that. The class javadoc should mention the self-retry with backoff. The comment in the failure branch must describe the new rescheduling. The comment in `send` about at most one delayed upload being pending is still true, but it should note that the pending one may be the startup flush or a backed-off retry, and that later records neither push it back nor pull it forward. The new constants and the helper get short javadocs in the file's style.

For logging I follow the existing pattern. A single `ReportLog.warn` with one `{}` placeholder reports the chosen retry delay. That keeps the call shape identical to the existing `ReportLog.warn("EventUploader#post: http {}", code)`, and it tells a developer reading logs when the next attempt will happen.

A test should pin down the helper: a zero or negative interval floors at 5000; the first failure returns the floored interval; each further failure doubles it; the result never exceeds ten minutes for small intervals; and an interval above ten minutes is returned unchanged for every count, including very large ones, with no overflow. On a Robolectric-style looper, one test should check that a failing post leaves exactly one delayed `MSG_FLUSH` pending. Another should check that an accepted batch resets the next failure's delay to the base. A third should check that a freshly constructed uploader flushes what the store already holds without any call to `send`.

@@ -4,7 +4,10 @@
  * one flush at a time on a single dedicated looper thread. send may be called from any thread and
  * only queues a message. Each flush repeatedly takes up to the batch size of the oldest records
  * and posts them as one JSON body to the server URL. It deletes them only on acceptance, and stops
- * when the queue is empty or an upload fails.
+ * when the queue is empty or an upload fails. A failed flush schedules its own retry with a delay
+ * that doubles after each consecutive failure up to a cap, and records left by an earlier process
+ * are picked up by a flush shortly after construction, so the queue drains even if send is never
+ * called again.
  */
 package com.qb.report;
 
@@ -30,6 +33,8 @@
  * Queues every record in the EventStore and uploads the queue on the "qb-report-send" looper:
  * at once for a realtime record or a full batch, otherwise after the interval. A batch is
  * removed only once the server accepted it; anything else leaves it for the next upload.
+ * After a failed upload the next one is scheduled by the uploader itself, backing off while
+ * failures repeat.
  */
 public class EventUploader implements EventSender, Handler.Callback {
 
@@ -38,21 +43,46 @@
      */
     private static final int MSG_FLUSH = 0x100;
 
+    /**
+     * Delay of the first flush after construction, which uploads what an earlier process left.
+     */
+    private static final long STARTUP_FLUSH_DELAY_MS = 5000L;
+
+    /**
+     * Lower bound of the first retry delay, so a zero interval cannot turn failures into a busy
+     * loop.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound of a retry delay, unless the interval itself is longer.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
     private final EventStore store;
     private final Handler sendHandler;
+
+    /**
+     * Uploads that failed in a row; touched only on the send looper.
+     */
+    private int failures;
 
     public EventUploader(Context context, ContentResolver resolver, EventStore store) {
         this.store = store;
         HandlerThread sendThread = new HandlerThread("qb-report-send");
         sendThread.start();
         sendHandler = new Handler(sendThread.getLooper(), this);
+        // Records persisted by an earlier process are uploaded without waiting for a new send.
+        sendHandler.sendEmptyMessageDelayed(MSG_FLUSH, STARTUP_FLUSH_DELAY_MS);
     }
 
     @Override
     public void send(String name, JSONObject record, boolean realtime) {
         ReportCore core = ReportCore.getInstance();
         int count = store.add(record.toString());
-        // At most one delayed upload is pending, so later records do not push it back.
+        // At most one delayed upload is pending, whether the interval flush, the startup flush or
+        // a retry after a failure, so later records neither push it back nor pull a backed-off
+        // retry forward.
         if (realtime || count >= core.getBatchSize()) {
             sendHandler.sendEmptyMessage(MSG_FLUSH);
         } else if (!sendHandler.hasMessages(MSG_FLUSH)) {
@@ -75,6 +105,8 @@
         while (left > 0) {
             String[] batch = store.fetch(ReportCore.getInstance().getBatchSize());
             if (batch == null) {
+                // Nothing is left that failed, so a later failure starts the backoff afresh.
+                failures = 0;
                 return;
             }
             boolean accepted;
@@ -87,13 +119,39 @@
                 accepted = false;
             }
             if (!accepted) {
-                // The flush stops here without rescheduling itself; the next send posts a new
-                // flush.
+                // The flush stops here and schedules its own retry, which replaces any pending
+                // flush, so the batch is tried again even if no further send arrives.
+                scheduleRetry();
                 return;
             }
+            failures = 0;
             left = store.remove(batch[0]);
             ReportLog.info("EventUploader#flush: left {}", left);
         }
+    }
+
+    /**
+     * Counts the failure and replaces any pending flush with one after the retry delay.
+     */
+    private void scheduleRetry() {
+        failures++;
+        long delay = retryDelay(failures, ReportCore.getInstance().getInternalInterval());
+        sendHandler.removeMessages(MSG_FLUSH);
+        sendHandler.sendEmptyMessageDelayed(MSG_FLUSH, delay);
+        ReportLog.warn("EventUploader#flush: retry in {} ms", delay);
+    }
+
+    /**
+     * The interval, raised to at least MIN_RETRY_DELAY_MS, doubled once per failure after the
+     * first and capped at MAX_RETRY_DELAY_MS or the interval, whichever is longer.
+     */
+    static long retryDelay(int failures, long interval) {
+        long delay = Math.max(interval, MIN_RETRY_DELAY_MS);
+        long cap = Math.max(MAX_RETRY_DELAY_MS, delay);
+        for (int i = 1; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     /**
